Message lists sort and render by message time, so `getTime()` on the base message class is called often, for example once per comparison and once per bound row. Every call parses `timeString` again with the "yyyy-MM-dd HH:mm:ss" pattern, even though the text seldom changes after a message is built. Text that cannot be parsed is also re-parsed on every call before the local time is returned. The parse should happen at most once for a given text. `getTime()` must return exactly what it returns today, including after `setTimeString` or `setTime` is called.

Today `getTime()` checks `TextUtils.isEmpty(timeString)`. If there is text, it calls `DateUtil.parse(timeString, "yyyy-MM-dd HH:mm:ss")` and returns `date.getTime()` when the result is non-null. In every other case it returns `localTime`. Nothing from the parse is kept. Date parsing with a pattern is one of the more expensive things a plain entity getter can do. It usually means building or locking a formatter, walking the pattern, and allocating a `Date`. This getter is almost certainly called from comparators and adapters that touch each message many times. Sorting n messages calls it on the order of n log n times, and each call repeats a parse whose answer cannot have changed.

The answer depends only on `timeString`. `localTime` is read only on the fallback path, never during parsing. `timeString` is private and written in only two places: `setTimeString` and `setTime`, which clears it. So the parsed value can be computed once and dropped whenever either setter runs. I am not trying to make parsing cheaper with a hand-written parser for the fixed pattern. That would have to reproduce whatever time zone and leniency rules `DateUtil.parse` applies, and a subtle mismatch would shift every displayed time. Remembering the result keeps `DateUtil.parse` as the only place that interprets the text, so the semantics cannot drift.

The memo has three states: not yet parsed, parsed successfully, and parse failed. I want them in a single reference field. Two fields, such as a flag plus a value, could be seen out of order by another thread. I keep a `parsedDate` field that is null until the first parse. After that it holds either the parsed `Date` or a private static sentinel `Date` that marks unparseable text. The sentinel is compared only by identity and never escapes the class, so its own value does not matter. A second thread that races the first parse simply parses again and stores an equivalent result, which is harmless. Because the failure case is remembered too, bad text costs one parse instead of one per call.

The cache field must not become part of any stored or transferred form. These entities probably go through serialization or JSON mapping via `BaseEntity`, so I mark the field `transient`. After deserialization it is null, and the first `getTime()` parses again. I also pull the pattern into a constant so the string literal is named once, outside the method body. That changes nothing observable.

Both setters must invalidate the memo. `setTimeString` resets `parsedDate` to null, so new text is parsed on the next read. `setTime` already sets `timeString` to null. It resets the memo as well, so it never leaves a stale `Date` behind. With empty text the memo is not consulted at all, because the empty check still comes first. The comment in `setTime` talks about `getTime` "parsing the old text". I reword it to say `getTime` would keep using the old text, which stays true now that the parse is remembered.

Here is an example. Take a message with `timeString` "2017-03-01 10:20:30" and `localTime` 5. Today each of, say, twenty comparator calls runs `DateUtil.parse` and returns the epoch value of that moment. With the change, the first call parses and stores the `Date`, and the other nineteen return `parsedDate.getTime()` directly, with the same value every time. Now take `timeString` "n/a" with `localTime` 5. Today every call attempts a parse, gets null and returns 5. With the change, the first call stores the sentinel, and later calls skip straight to returning 5. If `setTimeString("2017-03-02 08:00:00")` follows, the memo is cleared and the next call parses the new text.

Callers see no difference in results. `getTimeString()` still returns the raw text, `setTime` still makes the number win, and an unset message still yields 0.

A test should check several things. Repeated `getTime()` calls return the same value as a single uncached parse. `setTimeString` followed by `getTime()` reflects the new text, not the old one. `setTime` after a successful parse returns the new number. Unparseable text returns `localTime`, and `localTime` changes made through `setLocalTime` afterwards are still honoured, since the failure path reads the field on every call.

@@ -35,6 +35,15 @@
 
     private long localTime;//本地时间
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Marks timeString as unparseable in parsedDate; compared by identity only, never exposed.
+    private static final Date UNPARSEABLE = new Date(0);
+
+    // Result of parsing timeString, remembered so getTime does not parse on every call.
+    // Null means not parsed yet; reset whenever timeString changes.
+    private transient Date parsedDate;
+
     public Message2() {
     }
 
@@ -60,6 +69,7 @@
 
     public void setTimeString(String timeString) {
         this.timeString = timeString;
+        this.parsedDate = null;
     }
 
     /**
@@ -68,8 +78,15 @@
      */
     public long getTime() {
         if (!TextUtils.isEmpty(timeString)) {
-            Date date = DateUtil.parse(timeString, "yyyy-MM-dd HH:mm:ss");
-            if (date != null) {
+            Date date = parsedDate;
+            if (date == null) {
+                date = DateUtil.parse(timeString, TIME_PATTERN);
+                if (date == null) {
+                    date = UNPARSEABLE;
+                }
+                parsedDate = date;
+            }
+            if (date != UNPARSEABLE) {
                 return date.getTime();
             }
         }
@@ -107,10 +124,11 @@
 
     /** Sets the message time (epoch ms); it replaces any time text. */
     public void setTime(long time) {
-        // Clearing timeString is required, because otherwise getTime would keep parsing the old
+        // Clearing timeString is required, because otherwise getTime would keep using the old
         // text and ignore this value.
         this.localTime = time;
         this.timeString = null;
+        this.parsedDate = null;
     }
 
     /** The cloud's message id. */
